Let a field offer the password toggle and the clear button at the same time. Today `passwordToggleEnabled` and `clearMode` drive a single checkbox. With both on, a click only empties the field, so the password can never be revealed, and switching either mode off hides the control the other still needs. Turning clear mode on or off also discards the caller's `passwordToggleDrawable`.

Each mode should control only its own button, whatever the order of the calls. The two should sit side by side without covering the text. The clear button should show only while there is text to clear. Fields using just one mode should otherwise keep their icon and position.

The root of the problem is that two independent properties share one view. `passwordToggleView` is a single lazily inflated `CheckBox`, and both `passwordToggleEnabled` and `clearMode` write its visibility directly. Neither setter looks at the other property, so the visible result depends on which setter ran last and not on what the caller has asked for.

The click listener shows the same conflict. It checks `clearMode` first, and only when that is false does it call `refreshPasswordVisibility(false)`. Suppose a field holds "abc" and the caller sets an eye icon as `passwordToggleDrawable`, then `passwordToggleEnabled = true`, then `clearMode = true`. The text is masked, the one checkbox is visible, and a click on it sets the text to "". There is no click that reveals "abc".

The icon is wrong in that sequence too. The `clearMode` setter assigns the delete icon to `passwordToggleDrawable` whatever value it receives, and because the password toggle is on, that setter passes the icon straight to the button. The eye icon is gone, and setting `clearMode = false` does not bring it back. It also hides the checkbox while `passwordToggleEnabled` is still true. In the opposite direction, `clearMode = true` followed by `passwordToggleEnabled = false` leaves a field in clear mode with no button at all.

I could keep one checkbox and define a precedence between the modes, but that only makes the loss predictable. A masked field that can also be cleared needs two actions, and therefore two targets. So I give clear mode its own `clearButton`, and leave `passwordToggleView` with the single job of flipping the masking. The public properties keep their names and types, so existing assignments still compile.

Both buttons come from `R.layout.toggle_password_icon` through a shared `inflateButton`. A field that uses only clear mode then gets a button with the same layout params in the same frame as today. Inflating the layout twice means any id set in it would occur twice, and view state is saved by id, so the clear button's checked state could be restored into the password toggle. Resetting the clear button's id to `View.NO_ID` avoids that. Each button stays lazy, and I keep the `Lazy` objects so that switching a mode off can hide an existing button without inflating one merely to hide it.

The drawable needs care, because `passwordToggleDrawable` is currently also the only way to change the clear icon: a caller can set `clearMode = true` and then assign an icon, and the button shows it. I want that to keep working. The setter therefore updates the password toggle when it is enabled, and otherwise, in clear mode, passes the value to a private `clearDrawable`. The `clearMode` setter still starts from the delete icon, but puts it in `clearDrawable`, so `passwordToggleDrawable` keeps what the caller gave it.

One order deserves attention: `clearMode = true`, then an eye icon, then `passwordToggleEnabled = true`. After the second call the eye belongs to the clear button, but the third call shows that it was meant for the password toggle. Enabling the toggle therefore resets `clearDrawable` first and then applies `passwordToggleDrawable` to the toggle. The sequence matters because `setButtonDrawable` detaches the callback of the drawable it replaces. If the toggle took the eye first, releasing it from the clear button afterwards would cut the toggle off from its own drawable.

For placement, the password toggle stays where its layout params put it, and the clear button moves towards the start by the toggle's width when both modes are on. I set this as `translationX` in `onLayout`, after the superclass has laid out the frame, because the toggle's width is then known and a translation does not ask for another layout pass. With a toggle 96 px wide, the clear button gets a translation of -96 in a left-to-right layout and 96 in a right-to-left one. With only clear mode on, the shift is 0.

That direction assumes that the inflated layout places its button at the end of the frame. It probably does, but the layout's gravity still has to be checked, particularly for right-to-left, where an absolute right gravity would make the shift go the wrong way.

A second button also takes room from the text. The present lines reserve nothing for the checkbox, so callers probably already give the `EditText` enough end padding for one button. I add only the clear button's measured width, and only while both modes are on. An end padding of 120 px with a 96 px clear button becomes 216 px, and returns to 120 px when either mode goes off. I apply a difference to the current padding, so the caller's own value does not have to be stored, and I clamp the result at 0 in case the caller has overwritten the padding in the meantime.

The width is available only after measuring, so `onMeasure` runs the superclass, compares the needed space with `reservedEndPadding`, and measures again only if the padding has changed. Doing this in `onLayout` would request a layout in the middle of a layout pass. When `editText` is replaced, the old instance gets its padding back before the field changes, and the new one receives the reservation at the next measurement.

The clear button should also not be offered on an empty field, where it has nothing to do. `updateClearButton` derives its visibility from `clearMode` and the current text, and runs from the watcher, from the `clearMode` setter and after `editText` is assigned. For an empty field I use `INVISIBLE` and not `GONE`. The button then still counts in measurement, so a frame whose height depends on it does not jump at the first character, and the padding reservation stays constant while the user types. The call sits at the top of `afterTextChanged`, outside the counter condition, because clear mode has to work without a counter. When the limit trims the text, the nested `setText` simply runs the update once more.

Callers will notice a few differences. The clear button disappears while the field is empty, including right after it has been used. Changing `clearMode` no longer alters `passwordToggleDrawable`, and switching one mode off no longer hides the other's button. The masking rules stay as they are: enabling the toggle installs `PasswordTransformationMethod`, and disabling it clears the transformation. Clearing only sets the text to "", so a masked field remains masked for the next input.

Tests should set both modes in both orders, with the custom drawable assigned before, between and after them, and check that the toggle shows that drawable, that its click flips the masking and that the clear button empties "abc". They should switch each mode off separately and check that the other button remains. A clear-only case should confirm that an icon assigned after `clearMode = true` reaches the clear button and that its translation is 0. One layout test should toggle the modes repeatedly and verify that the end padding always returns to its starting value.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical form field with three parts: a description label, a frame holding the input,
  * and a row below it. The frame holds the EditText placed inside this layout plus an optional
- * password or clear toggle. The row shows an error message at the start and a character counter at
- * the end. The addView override moves EditText children into the frame, and assigning editText
- * attaches one text watcher that keeps the counter current and trims text past counterMaxLength.
- * The toggle checkbox is created lazily on first use and, depending on clearMode, either switches
- * password masking or empties the field.
+ * password toggle and an optional clear button. The row shows an error message at the start and a
+ * character counter at the end. The addView override moves EditText children into the frame, and
+ * assigning editText attaches one text watcher that keeps the counter and the clear button current
+ * and trims text past counterMaxLength. Both buttons are created lazily on first use. They are
+ * independent of each other: passwordToggleEnabled controls the one that switches password masking,
+ * clearMode the one that empties the field, and with both on they sit side by side.
  */
 package com.braroto.auth.ui.widget
 
@@ -44,32 +45,46 @@
     private val errorTextView = TextView(context)
     private val counterTextView = TextView(context)
     /**
-     * Holds the EditText and the toggle; init calls setAddStatesFromChildren on it so its drawable
-     * state includes theirs.
+     * Holds the EditText and the two buttons; init calls setAddStatesFromChildren on it so its
+     * drawable state includes theirs.
      */
     private val inputFrame = FrameLayout(context)
     /**
-     * Inflated and added to inputFrame only on first access, from the toggle, clear-mode or
-     * drawable setters or the password helpers, and it takes whatever passwordToggleDrawable holds
-     * at that moment.
-     */
-    private val passwordToggleView: CheckBox by lazy {
-        (LayoutInflater.from(context)
-            .inflate(R.layout.toggle_password_icon, inputFrame, false) as CheckBox)
-            .apply {
-                setButtonDrawable(passwordToggleDrawable)
-                setOnClickListener {
-                    // In clear mode a click empties the field, otherwise it flips masking; passing
-                    // false lets the checkbox animate its state change.
-                    if (clearMode) {
-                        editText?.setText("")
-                    } else {
-                        refreshPasswordVisibility(false)
-                    }
-                }
-                inputFrame.addView(this)
-            }
-    }
+     * Kept apart from passwordToggleView so that switching the toggle off can check whether the
+     * view exists without creating it.
+     */
+    private val passwordToggleLazy: Lazy<CheckBox> = lazy {
+        inflateButton {
+            // Passing false lets the checkbox animate its state change.
+            refreshPasswordVisibility(false)
+        }
+    }
+    /**
+     * Flips password masking. Inflated and added to inputFrame only on first access, which happens
+     * once passwordToggleEnabled is on.
+     */
+    private val passwordToggleView: CheckBox by passwordToggleLazy
+    /**
+     * The clear button comes from the same layout as the toggle, so any id in that layout is
+     * dropped here; otherwise the saved checked state of one would be restored into the other.
+     */
+    private val clearButtonLazy: Lazy<CheckBox> = lazy {
+        inflateButton {
+            editText?.setText("")
+        }.apply {
+            id = View.NO_ID
+        }
+    }
+    /**
+     * Empties the field. Inflated and added to inputFrame only on first access, which happens once
+     * clearMode is on.
+     */
+    private val clearButton: CheckBox by clearButtonLazy
+    /**
+     * End padding currently added to the EditText to make room for the second button; 0 unless
+     * both buttons are in use.
+     */
+    private var reservedEndPadding = 0
     /**
      * Shows or hides the counter, but the "length/max" text is written only once a maximum is set;
      * with the default -1 the counter stays blank, so enabling this on "abc" and then setting the
@@ -107,15 +122,18 @@
     var editText: EditText? = null
         set(value) {
             if (value != field) {
+                // Gives the previous EditText its own padding back before it is let go.
+                reserveEndPadding(0)
                 field = value
                 attachTextWatcher()
+                updateClearButton()
             }
         }
     private var passwordVisible = false
     /**
-     * Turning this on masks the text and unchecks the toggle; turning it off removes any
-     * transformation, marks the password visible and checks the toggle. The toggle's visibility
-     * follows whichever of this and clearMode was set last.
+     * Turning this on masks the text and shows the toggle unchecked; turning it off removes any
+     * transformation, marks the password visible and hides the toggle. The clear button stays as
+     * clearMode has it.
      */
     var passwordToggleEnabled = false
         set(value) {
@@ -124,13 +142,20 @@
                 editText?.transformationMethod =
                     PasswordTransformationMethod.getInstance()
                 passwordVisible = false
+                // The clear button may still show passwordToggleDrawable from a time when it was
+                // the only button. It has to let go of that drawable before the toggle takes it,
+                // because replacing a button drawable also clears the drawable's callback.
+                clearDrawable = loadClearDrawable()
+                passwordToggleView.setButtonDrawable(passwordToggleDrawable)
                 passwordToggleView.isChecked = passwordVisible
+                passwordToggleView.visibility = View.VISIBLE
             } else {
                 editText?.transformationMethod = null
                 passwordVisible = true
-                passwordToggleView.isChecked = passwordVisible
-            }
-            passwordToggleView.visibility = if (!value) View.GONE else View.VISIBLE
+                if (passwordToggleLazy.isInitialized()) {
+                    passwordToggleView.visibility = View.GONE
+                }
+            }
         }
     /**
      * Assigning a message also shows the error row and marks the EditText selected, so state-based
@@ -159,15 +184,15 @@
         }
 
     /**
-     * Shows or hides the toggle and resets passwordToggleDrawable to the delete icon in both
-     * cases; that setter applies it to the button only while clear mode or the password toggle is
-     * on.
+     * Offers a button that empties the field, shown only while the field has text. Each assignment
+     * resets the button to the delete icon; the password toggle and passwordToggleDrawable are left
+     * alone.
      */
     var clearMode = false
         set(value) {
             field = value
-            passwordToggleView.visibility = if (value) View.VISIBLE else View.GONE
-            passwordToggleDrawable = ContextCompat.getDrawable(context, R.drawable.ic_general_rounddelete_24_gray)
+            clearDrawable = loadClearDrawable()
+            updateClearButton()
         }
 
     private val descText: CharSequence inline get() = descTextView.text
@@ -199,17 +224,34 @@
     }
 
     /**
-     * Kept even while neither mode is on, and picked up by the lazy toggle when it is first
-     * created.
+     * Kept even while neither mode is on, and applied to the toggle whenever passwordToggleEnabled
+     * is turned on. While clearMode is on without the toggle, a new value goes to the clear button,
+     * as that is then the only button of the field.
      */
     var passwordToggleDrawable: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.ic_general_rounddelete_24_gray)
         set(value) {
             field = value
-            if (passwordToggleEnabled || clearMode) {
+            if (passwordToggleEnabled) {
                 passwordToggleView.setButtonDrawable(value)
-            }
-        }
+            } else if (clearMode) {
+                clearDrawable = value
+            }
+        }
+
+    /**
+     * Icon of the clear button; it reaches the view only while clearMode is on.
+     */
+    private var clearDrawable: Drawable? = loadClearDrawable()
+        set(value) {
+            field = value
+            if (clearMode) {
+                clearButton.setButtonDrawable(value)
+            }
+        }
+
+    private fun loadClearDrawable(): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.ic_general_rounddelete_24_gray)
 
     /**
      * Children go in this order: description, input frame, then the error and counter row. Each
@@ -284,6 +326,52 @@
     }
 
     /**
+     * With both buttons in use, the EditText gets extra end padding as wide as the clear button.
+     * That width is known only after a first pass, so a change of padding needs a second one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val needed = if (passwordToggleEnabled && clearMode) clearButton.measuredWidth else 0
+        if (reserveEndPadding(needed)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Both buttons are laid out at the same place in the frame. The toggle stays there, and the
+     * clear button moves towards the start by the toggle's width when both are in use.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (clearMode) {
+            val shift = if (passwordToggleEnabled) passwordToggleView.width else 0
+            val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+            clearButton.translationX = (if (isRtl) shift else -shift).toFloat()
+        }
+    }
+
+    /**
+     * Changes the EditText's end padding by the difference to what is reserved already, so the
+     * padding it was given itself is kept. Returns true if the padding was changed.
+     */
+    private fun reserveEndPadding(width: Int): Boolean {
+        val edit = editText ?: return false
+        if (width == reservedEndPadding) {
+            return false
+        }
+        val paddingEnd = ViewCompat.getPaddingEnd(edit) + width - reservedEndPadding
+        ViewCompat.setPaddingRelative(
+            edit,
+            ViewCompat.getPaddingStart(edit),
+            edit.paddingTop,
+            paddingEnd.coerceAtLeast(0),
+            edit.paddingBottom
+        )
+        reservedEndPadding = width
+        return true
+    }
+
+    /**
      * LinearLayout's other addView overloads and XML inflation all end in this one, so an EditText
      * declared as a child lands in inputFrame instead of the vertical stack.
      */
@@ -316,6 +404,7 @@
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            updateClearButton()
             // Past the limit, the text is cut to counterMaxLength and the caret moved to the end.
             // That setText re-enters this method, which then writes the counter: with a max of 10,
             // a 12-character paste leaves 10 characters and "10/10".
@@ -350,6 +439,20 @@
     }
 
     /**
+     * In clear mode the button is visible while the field has text. On an empty field it is
+     * INVISIBLE rather than GONE, so it still counts in measurement and neither the frame's height
+     * nor the reserved padding changes with the first character.
+     */
+    private fun updateClearButton() {
+        if (clearMode) {
+            clearButton.visibility =
+                if (editText?.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        } else if (clearButtonLazy.isInitialized()) {
+            clearButton.visibility = View.GONE
+        }
+    }
+
+    /**
      * Does nothing without an EditText or while the toggle is disabled. Otherwise it flips masking
      * based on the current transformation, syncs the checkbox and restores the caret position read
      * before the change. Passing true skips the checkbox's state animation.
@@ -398,6 +501,17 @@
     }
 
     /**
+     * Creates a button for the input frame and adds it there; its icon is set by the caller.
+     */
+    private fun inflateButton(onClick: () -> Unit): CheckBox {
+        val button = LayoutInflater.from(context)
+            .inflate(R.layout.toggle_password_icon, inputFrame, false) as CheckBox
+        button.setOnClickListener { onClick() }
+        inputFrame.addView(button)
+        return button
+    }
+
+    /**
      * False when no EditText is set.
      */
     fun isPasswordTransformed(): Boolean {
